The choice between loading a category's courses and handing the category id to the caller's callback is written out twice, once for a known exam id and once after the category request. The two copies can drift apart; there should be one shared decision.

A category id reaches the same fork in two ways. One is in selectCourse, when LeftMenuFragment.exam already carries a non-empty id. The other is in categoryListener, after the getcategory reply has been scanned for a matching title. Both places then carry the same five-line branch. With no courseCallback they call loadCoursesByCategory, and otherwise they call courseCallback.onCourseSelected. The comment in categoryListener says "Same branch as in selectCourse". That comment is the only thing keeping the two copies aligned. If one side later gains a step, such as dismissing the loading dialog before the callback, the other side silently behaves differently.

I want one private method that takes the resolved id and makes that decision, and both call sites should use it. It has to read the courseCallback field. categoryListener already reads the field, because it runs later and only has the field. In selectCourse the parameter and the field hold the same value, since the method assigns this.courseCallback = courseCallback just above the branch. Reading the field there therefore changes nothing. I could also fold the whole "resolve then dispatch" flow into one step. But the two paths resolve the id in very different ways, one synchronously and one from a network reply, so only the shared tail should be pulled out.

The id passed along can still be null. That happens when the category scan finds no matching title and categoryId was never set. The helper passes it through just as the inlined code did, so loadCoursesByCategory or the callback still receives null in that case. The comment in categoryListener that points at selectCourse becomes false once the branch is gone. I move its meaning onto the helper. The comment above the title loop about the last match winning stays accurate. A test should pin down that each path ends up in the same branch: a callback receives the id, and no callback triggers the course-list request.

For example, take exam id "12" and a null callback. Today and afterwards, selectCourse leads to loadCoursesByCategory("12"). Now take an empty exam id, a getcategory reply whose smallclass title matches as id "34", and a callback from PackageSelectFragment. Both before and after, the callback gets onCourseSelected("34"), and no course-list request is posted.

@@ -143,13 +143,7 @@
 								}
 							}
 						}
-						// Same branch as in selectCourse: without a callback the course list is
-						// loaded, otherwise the caller gets the id.
-						if (courseCallback == null) {
-							loadCoursesByCategory(categoryId);
-						} else {
-							courseCallback.onCourseSelected(categoryId);
-						}
+						deliverCategory(categoryId);
 					} else {
 						activity.dismissLoading();
 						activity.showToast("获取考试门类为空");
@@ -240,6 +234,16 @@
 		}
 	}
 	
+	// Without a callback the course list is loaded, otherwise the caller gets the id. Both
+	// selectCourse and categoryListener end here once a category id is resolved.
+	private void deliverCategory(String categoryId) {
+		if (courseCallback == null) {
+			loadCoursesByCategory(categoryId);
+		} else {
+			courseCallback.onCourseSelected(categoryId);
+		}
+	}
+	
 	public void selectCourse(String courseId, CourseCallback courseCallback) {
 		this.courseId = courseId;
 		this.courseCallback = courseCallback;
@@ -247,11 +251,7 @@
 		// category request.
 		if (!TextUtils.isEmpty(LeftMenuFragment.exam.getId())) {
 			categoryId = LeftMenuFragment.exam.getId();
-			if (courseCallback == null) {
-				loadCoursesByCategory(categoryId);
-			} else {
-				courseCallback.onCourseSelected(categoryId);
-			}
+			deliverCategory(categoryId);
 		} else {
 			HttpUtil.postString("https://api.edu-platform.example/App/getcategory.ashx", new HashMap<String, String>(), categoryListener, new Response.ErrorListener() {
 				@Override
